A call session knows when the call got through but not when it ended, so nothing can tell how long a finished call lasted. The call screen can only count up from the connect time against the current clock, and that keeps growing after hang-up. The session should report how long the call has been connected: zero before it gets through, counting while it lasts, and fixed once the call is left.

Today the session stores `connectTime`, the elapsed-realtime moment the call got through, and `closed`, a flag that `hangUp` sets on its first call. The activity fills in `connectTime` when the call connects and leaves it alone if it is already set. The call view uses it as the base for its on-screen timer, falling back to the current clock. Nothing records when `hangUp` ran. So once the call is over, anything that wants the final length, such as a call record or an end-of-call message, has to take its own reading at the right moment, and every caller would do that differently.

The session is the one place that sees the call end, because `finishCall` and `reportFailure` both go through `hangUp`, and only the first call gets past the `closed` guard. I will stamp a private `releaseTime` with `SystemClock.elapsedRealtime()` right after `closed = true`. Because of the guard, later calls such as the activity's `hangUp(1)` after a local `finishCall` cannot move the end time. Next to that I will add a public getter for the connected duration in milliseconds. It returns 0 while `connectTime` is 0, measures against the current clock while the call is open, and measures against `releaseTime` once it is closed. I use the same clock the activity uses for `connectTime` so the two values can be subtracted. I am not turning `connectTime` into a getter/setter pair or moving the stamping into the activity: callers write the public field directly, and both of those choices would mean changing them.

One edge case: the session can be left before the call connects, and a connect callback may still arrive afterwards and set `connectTime` to a later value than `releaseTime`. That would make the difference negative, so the getter clamps it with `Math.max(0, …)`. A call that was never really connected then reports 0. A call that never connects at all also reports 0, because `connectTime` stays 0. I also update the comment on `hangUp` so it says the first call fixes the duration.

Some examples. With `connectTime` at 10000 and the first hang-up at elapsed time 75000, the getter returns 65000 from then on. Today no such value exists, and a reading taken at 90000 would give 80000. While the call is open at 40000, the getter returns 30000. A session hung up at 5000 whose `connectTime` is set to 6000 afterwards returns 0 rather than -1000.

The only other change is the `android.os.SystemClock` import, which keeps the existing import order. No caller's behaviour changes, because the new field is private and the getter is new. A test should pin down that the result is 0 before connect, that it stays constant after the first `hangUp`, that a second `hangUp` with another reason does not move it, and that the late-connect case gives 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -25,6 +26,8 @@
     private final Context context;
     private AVChatData callData;
     private boolean closed;
+    /** Elapsed realtime at which the call was first left, 0 while it is open. */
+    private long releaseTime;
 
     public long connectTime;
 
@@ -82,14 +85,27 @@
     }
 
     /**
+     * How long the call has been through, in milliseconds: 0 before it got through, counting while
+     * it lasts and fixed from the moment it was left.
+     */
+    public long getConnectedDuration() {
+        if (connectTime == 0) {
+            return 0;
+        }
+        long end = closed ? releaseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - connectTime);
+    }
+
+    /**
      * Leaves the call; reason says why (for example 1: the other side hung up, 3: rejected, 6:
-     * busy). Only the first call has an effect.
+     * busy). Only the first call has an effect; it also fixes the connected duration.
      */
     public void hangUp(int reason) {
         if (closed) {
             return;
         }
         closed = true;
+        releaseTime = SystemClock.elapsedRealtime();
         LogUtil.logInfo(TAG, "hang up, reason " + reason);
         if (callData != null) {
             AVChatManager.getInstance().hangUp2(callData.getChatId(), null);
